PRE_REGISTER travels by name in the "ascema-tmt" JMS header. Today the only way to turn such a name back into a message type is the built-in valueOf, which throws when the header is missing, blank, padded with whitespace or written in another case. A malformed header from an agent or relaying manager should be treated as "no known type", not as an exception escaping a message handler. The enum should offer a lookup for names received off the wire that never throws, plus a simple check for whether a header value means PRE_REGISTER.

The enum is a flat list of constants with javadoc. Its class comment says that PRE_REGISTER travels by name in the "ascema-tmt" JMS header, so some receiving code has to turn a string back into a constant. The enum offers nothing for this except the compiler-generated valueOf. The receiving side probably calls that directly, and I still have to check where.

valueOf is strict, which suits internal names and not data from the network. Enum.valueOf throws NullPointerException for null. For any string that is not an exact constant name it throws IllegalArgumentException. A header that is absent gives null. A sender can also write the value with a trailing newline, leading spaces or lower case. With valueOf, each of these becomes an exception inside a JMS listener, where it can end in redelivery or a lost message instead of a clean rejection. That is an input edge case, and the enum is where the names are defined, so it should supply the safe lookup.

I want one static lookup that takes the raw string and returns an Optional. Empty means null, blank or unknown. A constant means a match after trimming and upper-casing. Optional fits because the result really can be absent, and it stops a caller from treating the result as always present. I considered returning null, but then every caller would need a null check it can forget, which is the same kind of failure I am trying to remove. I also considered catching IllegalArgumentException around valueOf. That uses exceptions for ordinary control flow, and it still needs a separate null check and trimming, so a loop over values() comparing with name() is cleaner and clearly cannot throw.

Upper-casing uses Locale.ROOT. With the default locale, a Turkish system would turn "ping" into a dotted capital I and miss PING. All constant names are upper-case ASCII with underscores, so a locale-neutral upper-case conversion followed by an exact equals is enough. Trimming comes before the blank check, so " " and "\t" count as blank and give an empty result, not a failed search.

The header's one named use is PRE_REGISTER, so I also add a small predicate that says whether a header value names PRE_REGISTER. It just applies the lookup and compares, so it cannot disagree with it. It returns false for null, blank or unknown input.

Examples: for " PRE_REGISTER\n", valueOf throws IllegalArgumentException and the new lookup gives Optional of PRE_REGISTER, so the predicate is true. For null, valueOf throws NullPointerException and the lookup gives Optional.empty(), so the predicate is false. For "pre_register" the lookup gives PRE_REGISTER. For "REGISTERX" it stays empty. "ping" gives PING.

Nothing else changes. No constant is renamed or reordered, so ordinals and the names sent on the wire stay the same. Subclasses of the message classes that pass constants such as DATABASE_TEST_QUERY_RESULTS and SERVER_ERROR_AUDIT_LOG to their super constructors compile as before. valueOf still exists with its strict behaviour for any code that wants it. The misspelled UPDATE_DEVICE_CAPABILITES stays as it is, because its name is part of the protocol, so the lookup does not accept a corrected spelling. Only the exact constant name, ignoring case and surrounding whitespace, matches. I add two imports, java.util.Locale and java.util.Optional. I also extend the class comment and the PRE_REGISTER comment so they point readers of header values to the lenient lookup rather than valueOf.

A test should pin down that each constant's own name round-trips through the lookup. It should check that null, "", "   " and an unknown name give empty without throwing, and that padding and lower case are accepted. For the predicate, it should check true for " pre_register " and false for "REGISTER" and null.

@@ -1,14 +1,21 @@
 package com.zenrelix.ascema.endpointcommon.messages;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Kinds of messages an agent (or a secondary manager relaying for one) sends to a manager. The
  * managers' handlers switch on these, and PRE_REGISTER also travels by name in the "ascema-tmt"
  * JMS header. The names are the same as those of {@link MessageType}, which older messages still
  * use.
+ * <p>
+ * A name read off the wire may be missing, blank, padded or of another case; read it with
+ * {@link #fromName(String)}, which never throws, rather than with {@link #valueOf(String)}.
  */
 public enum AgentMessageType {
     /**
      * First contact from an agent, before it is registered; it asks for the manager's public key.
+     * Check a header value for it with {@link #isPreRegister(String)}.
      */
     PRE_REGISTER,
 
@@ -121,4 +128,39 @@
      * Results of testing a Jira/Confluence connect app.
      */
     CONNECT_APP_TEST_RESULTS;
+
+    /**
+     * Looks up a message type by the name it travels under, for instance in the "ascema-tmt" JMS
+     * header. Unlike {@link #valueOf(String)}, this does not throw: a {@code null}, blank or
+     * unknown name gives an empty result, surrounding whitespace is ignored and the case of the
+     * letters does not matter.
+     *
+     * @param name the name as received, may be {@code null}
+     * @return the matching type, or empty if there is none
+     */
+    public static Optional<AgentMessageType> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (AgentMessageType type : values()) {
+            if (type.name().equals(normalized)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a header value names {@link #PRE_REGISTER}, read as by {@link #fromName(String)}.
+     *
+     * @param headerValue the header value as received, may be {@code null}
+     * @return {@code true} only if the value names PRE_REGISTER
+     */
+    public static boolean isPreRegister(String headerValue) {
+        return fromName(headerValue).filter(type -> type == PRE_REGISTER).isPresent();
+    }
 }
